A tooltip payload cannot influence the padding around the tooltip's content. `layoutConfigData` and `tooltipConfigData` always start from fixed dimens, and only app code can change them, so a roomier or tighter tooltip needs an app release. Let the payload choose through an optional `content_padding` key with the values `compact`, `regular` and `spacious`, using the dimens we already have. The choice should apply to both layout configs without changes in the code that reads them. Payloads without the key, or with an unknown value, must keep today's padding, and a value assigned in code after parsing must still win.

Both layout configs are plain `var` properties whose initializers build a `LayoutConfigData` from fixed resources. `layoutConfigData` uses `R.dimen.dimen_12` at start and end and `R.dimen.size24` at top and bottom, while `tooltipConfigData` uses `R.dimen.dimen_12` on all four sides. Neither has a serialized name, and their comment says outright that they are defaults set in code. The server can already control things like `show_anchor` and `auto_dismiss_delay`, but it has no documented way to ask for different spacing.

Two dimens are in play here, so I offer named presets built from them rather than raw numbers. `compact` is `dimen_12` on every side, `regular` is `dimen_12` horizontally and `size24` vertically, and `spacious` is `size24` on every side. The first two are exactly today's defaults for `tooltipConfigData` and `layoutConfigData`, so the initializers can use the same presets and the values are written down only once. Putting `@SerializedName` directly on `LayoutConfigData` would be the obvious alternative, but its padding values are resource ids, which are meaningless in a server payload and can change between builds.

The payload value goes into a new nullable `contentPadding` property with `@Expose`, a serialized name and a private setter, the same shape as `impressionAction`. Gson maps an enum string it does not recognise to null, so a misspelt or future preset name ends up in the same state as a missing key. In that state nothing is copied, and both configs keep their defaults.

The harder question is when the preset reaches the configs. Gson fills fields by reflection after the object is constructed, so an initializer cannot see `contentPadding`, and a custom setter on it would never run. I could add a separate method that returns the resolved padding, but every view that reads `layoutConfigData` would then have to switch to it, and any reader that was missed would silently ignore the payload. Resolving inside the accessors of the two existing properties avoids that, because their names and types stay the same for callers.

A getter that builds a fresh `LayoutConfigData` on every read would be simpler, but it has two faults. An assignment to `layoutConfigData` would have no effect whenever the payload names a preset. A caller that adjusts the returned object in place, if `LayoutConfigData` permits that, would also lose its adjustment on the next read. So I copy the preset into the backing fields once and then return the stored instance, as the properties do today.

To make the copy happen once, a private `appliedContentPadding` records which preset has already been copied. `applyContentPadding` returns early when `contentPadding` is null or equals that record. Otherwise it sets the record first and then assigns both properties. The order matters, because those assignments go through setters that call `applyContentPadding` again, and the nested call must find the record already set. Each property gets its own `LayoutConfigData` instance, so a change to one cannot leak into the other.

The setters apply a pending preset before they store their value. Without that step, code that assigns `layoutConfigData` right after parsing, before anything has read it, would have its value replaced by the preset on the first read. With it, the preset lands first and the assignment goes on top, while the other property still holds the preset. If a subclass assigns a config in its constructor, that assignment happens before Gson sets `contentPadding`, so it acts as a default that the payload can override. I think that is the right precedence.

I considered a boolean flag instead of the recorded preset, and also clearing `contentPadding` after use. Several subclasses, such as `TooltipDataType2`, are `Serializable`, so a transient flag could be lost in a round trip and the preset would then overwrite a value assigned in code. Clearing `contentPadding` would hide the server's choice from anyone reading the property later. The recorded preset is an ordinary field, so it is treated like the configs it describes, and it stays null for payloads that do not use the option.

Take a payload with `"content_padding": "spacious"`. Under the present lines nothing reads that key, so `layoutConfigData` has `dimen_12` at start and end with `size24` at top and bottom, and `tooltipConfigData` has `dimen_12` everywhere. Under the new lines, the first read of either property puts `size24` on all four sides of both. With `"compact"`, only `layoutConfigData` ends up different from today: its top and bottom go from `size24` to `dimen_12`. With no key, or with `"huge"`, both results are the same as now.

One thing still has to be checked outside this class. Gson refuses a type that declares the same serialized name twice in its hierarchy, so neither the tracking base class nor any tooltip subclass may already use `content_padding`. The views probably read their padding from these two properties; any view that hardcodes its own padding will not react to the option. The comment on the configs also has to change, since they are no longer only defaults set in code, and the file header should mention the new key.

Tests should parse a concrete subclass, and `TooltipDataType3` looks convenient for that. They should pin both configs for each of the three names, for a missing key and for an unknown name. Two further cases guard the ordering: assigning `layoutConfigData` straight after parsing a `spacious` payload must return the assigned instance while `tooltipConfigData` still has `size24` on every side, and two consecutive reads of the same property must return the same instance.

@@ -2,7 +2,8 @@
  * Holds the fields shared by tooltip variants, filled from JSON by Gson through the serialized
  * names. It inherits tracking data and exposes the background color, id and click action through
  * its interfaces. Several fields have private setters, so outside code can read them, but only
- * Gson (through reflection) or this class can write them.
+ * Gson (through reflection) or this class can write them. The paddings are presets defined here,
+ * and a payload can pick one of them through content_padding.
  */
 package com.zomato.ui.atomiclib.data.tooltip
 
@@ -60,6 +61,15 @@
     @SerializedName("show_anchor")
     var showAnchor: Boolean? = null
 
+    /**
+     * Padding preset picked by the payload. When it is missing or unknown, this is null and
+     * layoutConfigData and tooltipConfigData keep their own defaults.
+     */
+    @Expose
+    @SerializedName("content_padding")
+    var contentPadding: ContentPadding? = null
+        private set
+
     @Expose
     @SerializedName("right_icon")
     var rightIcon: IconData? = null
@@ -85,28 +95,69 @@
     var autoDismissDelay: Long? = null
 
     /**
+     * The preset already copied into the layout configs, kept so that it is copied only once.
+     */
+    private var appliedContentPadding: ContentPadding? = null
+
+    /**
      * Gives ActionItemInterface consumers the click_action value as a read-only property.
      */
     override val actionItemData: ActionItemData?
         get() = clickAction
 
     /**
-     * Default padding is dimen_12 at start and end and size24 at top and bottom. tooltipConfigData
-     * below differs only in using dimen_12 on all four sides. Both are mutable defaults set in
-     * code, with no serialized name.
+     * Default padding is the REGULAR preset, while tooltipConfigData below defaults to COMPACT.
+     * Both are mutable and have no serialized name. A preset from contentPadding replaces both
+     * once, on the first read or write after parsing, so a value assigned after parsing wins.
      */
-    var layoutConfigData: LayoutConfigData = LayoutConfigData(
-        paddingStart = R.dimen.dimen_12,
-        paddingEnd = R.dimen.dimen_12,
-        paddingTop = R.dimen.size24,
-        paddingBottom = R.dimen.size24
-    )
+    var layoutConfigData: LayoutConfigData = ContentPadding.REGULAR.toLayoutConfigData()
+        get() {
+            applyContentPadding()
+            return field
+        }
+        set(value) {
+            applyContentPadding()
+            field = value
+        }
 
 
-    var tooltipConfigData: LayoutConfigData = LayoutConfigData(
-        paddingStart = R.dimen.dimen_12,
-        paddingEnd = R.dimen.dimen_12,
-        paddingTop = R.dimen.dimen_12,
-        paddingBottom = R.dimen.dimen_12
-    )
+    var tooltipConfigData: LayoutConfigData = ContentPadding.COMPACT.toLayoutConfigData()
+        get() {
+            applyContentPadding()
+            return field
+        }
+        set(value) {
+            applyContentPadding()
+            field = value
+        }
+
+    private fun applyContentPadding() {
+        val padding = contentPadding
+        if (padding == null || padding == appliedContentPadding) return
+        // Recorded first, because the setters below call this function again.
+        appliedContentPadding = padding
+        layoutConfigData = padding.toLayoutConfigData()
+        tooltipConfigData = padding.toLayoutConfigData()
+    }
+
+    /**
+     * Padding presets: horizontal is the dimen at start and end, vertical at top and bottom.
+     */
+    enum class ContentPadding(private val horizontal: Int, private val vertical: Int) {
+        @SerializedName("compact")
+        COMPACT(R.dimen.dimen_12, R.dimen.dimen_12),
+
+        @SerializedName("regular")
+        REGULAR(R.dimen.dimen_12, R.dimen.size24),
+
+        @SerializedName("spacious")
+        SPACIOUS(R.dimen.size24, R.dimen.size24);
+
+        fun toLayoutConfigData(): LayoutConfigData = LayoutConfigData(
+            paddingStart = horizontal,
+            paddingEnd = horizontal,
+            paddingTop = vertical,
+            paddingBottom = vertical
+        )
+    }
 }
